When the selection list closes with nrprio at 0, the caller cannot tell why. The user may have left with £f12, or there may have been no records for the member, or for the given article code, to choose from. A calling program may want to react differently in each case, for example by showing a "nothing found" message instead of silently going back.

Use the single-character third parameter, which already travels between the caller and this list, to report how the list ended. It should be blank when a row is chosen, "1" when the user leaves with £f12, and "2" when no row is found.

The program returns its result through the entry list nrprio, codart and inkc. nrprio carries the number of the chosen row, and inizio resets it to 0 at the start. That single 0 covers two quite different endings. One is the early exit in _main when sf1r is 0 after the first riepag, meaning no record matched. The other is the exit when idswst.£key equals keyModule.£f12, meaning the user saw the list and backed out. Both jump to G9MAIN with nrprio untouched, so the caller gets the same answer in both cases.

inkc is declared with length 1 and sits third in _params, so the caller already passes a field of its own in that position. The program never gives it an outcome value. That makes it the natural channel for the missing information. The caller's qCall already lists nrprio, codart and inkc, so nothing about the call itself has to change.

I considered two other ways to carry the reason. A fourth parameter would change the entry list, and every existing call would have to be touched. Encoding the reason in nrprio, for instance as a negative number, would overload a field that callers treat as a row number or zero. inkc avoids both problems. It is already there, it is a one-character code field, and it fits a small set of outcome codes.

The codes will be blank for a chosen row, "1" for leaving with £f12, and "2" for an empty list. Blank as the success value matches the code's habit of treating a blank field as "nothing special". The two non-blank codes only need to be distinct and stable, because callers will compare against them literally.

Setting the value has to survive the qJump calls. Setting inkc at G9MAIN would not work, because by then the program no longer knows which path led there. I will do it in two steps. inizio, which always runs first in _main, sets inkc to blank right next to nrprio.eval(0), so the default is "row chosen". Then each path that leaves without a selection overwrites inkc just before its qJump to G9MAIN. The empty-list exit sets "2" and the £f12 exit sets "1". The two selection paths need no new code and return the blank from inizio. One is the single-row shortcut, where sf1r is 1 and nrprio takes s$npro. The other is the readc loop, which breaks after finding a non-blank s$scel.

I set inkc with movel("…", true) and clear it with move(Specials.BLANK). The file already uses both forms on character fields, and with a length of 1 the padding flag makes no practical difference.

Take a member with no records and a blank codart. riepag's first reade turns 45 on, the loop jumps to G8RIES, sf1tot becomes sf1r, which is 0, and _main sees sf1r equal to 0. Today the caller gets nrprio 0 and inkc exactly as it passed it in. With the new lines it gets nrprio 0 and inkc "2". Now take a member with thirty matching records where the user pages once and then presses £f12. Today that also gives nrprio 0 and an unchanged inkc, so it looks the same as the empty case. With the new lines it gives nrprio 0 and inkc "1". If the user instead marks the row whose s$npro is 1234, nrprio becomes 1234 and inkc is blank.

There is one behavioural difference a caller could notice beyond the new codes. inizio now always overwrites inkc, so whatever value the caller placed there before the call is no longer handed back. The caller probably passes its own copy of the field and reads it only afterwards, but that still has to be checked in the calling program. If it used inkc for something of its own across this call, it would need a separate field. I will say this in the documentation of the field.

Edge cases are limited. The single-row shortcut fires only when sf1r is exactly 1 right after the first page, so one matching record for the member means "chosen" and inkc stays blank. A paged list where the user later picks a row also ends with a blank inkc, because only the £f12 branch sets "1". When codart is given and 41 is on, the same rules apply. An unknown article code that yields no rows therefore gives "2", which is exactly the "nothing found" case a caller would want to report.

Several comments have to follow the new behaviour. The class header describes the return as nrprio or 0, so it should also explain inkc and its three values. The _params javadoc mentions only nrprio and codart. The comment on the empty exit says only that nrprio stays 0. The £f12 comment likewise mentions only nrprio. The comment on the single-row shortcut should state that inkc stays blank. The inkc field itself gets a short javadoc listing the codes and noting that the passed-in value is not kept.

A test should pin down four cases. An empty member with blank codart gives nrprio 0 and inkc "2". A codart with no records also gives "2". A multi-row list left with £f12 gives nrprio 0 and inkc "1", even if the caller passed a non-blank inkc in. A list with exactly one record gives that record's number and a blank inkc, as does a multi-row list where one row is marked. The test should also confirm that page-down followed by £f12 still yields "1" and not a leftover value from the paging path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records that the user can select from, and returns the number of the
- * chosen row in nrprio, or 0 when nothing is chosen. _main first calls inizio, which loads
+ * chosen row in nrprio, or 0 when nothing is chosen. inkc tells the caller how the list ended:
+ * blank when a row is chosen, "1" when the user leaves with £f12 and "2" when no row is found.
+ * _main first calls inizio, which loads
  * £Mub.£udlda, clears the subfile and picks the source file from codart. riepag then fills up to
  * 18 rows at a time, and the screen loop redisplays, pages or reads the changed rows. sf1r and
  * sf1tot carry relative record numbers between these steps, while indicators 41, 45, 92 and 96
@@ -107,6 +109,10 @@
 	private QDecimal nrprio;
 	@DataDef(length = 15)
 	private QCharacter codart;
+	/**
+	 * Outcome code returned to the caller: blank when a row is chosen, "1" when the user leaves
+	 * with £f12, "2" when there is no row to choose. The value passed in is not kept.
+	 */
 	@DataDef(length = 1)
 	private QCharacter inkc;
 	@DataDef(length = 10)
@@ -130,7 +136,8 @@
 
 	/**
 	 * nrprio returns the chosen row number, and codart, when not blank, limits the list to that
-	 * code.
+	 * code. inkc returns why the list ended: blank for a chosen row, "1" for £f12, "2" when
+	 * nothing was found.
 	 */
 	@Entry
 	public QData[] _params() { 
@@ -151,12 +158,14 @@
 			xxxxxx.setll(new QBufferedData[] { £Mub.£udlda.get().£udmbr, codart }) ; 
 		}
 		riepag();
-		// No rows were found, so the program ends with nrprio still 0 from inizio.
+		// No rows were found, so the program ends with nrprio still 0 from inizio and inkc set to
+		// "2", telling the caller there was nothing to choose.
 		if(sf1r.eq(0)) { 
+			inkc.movel("2", true) ; 
 			qRPJ.qJump(TAG.G9MAIN); 
 		}
 		// Exactly one row was loaded (sf1tot started at 0), so it is selected without showing the
-		// screen, using the number just written to s$npro.
+		// screen, using the number just written to s$npro; inkc stays blank as for a chosen row.
 		if(sf1r.eq(1)) { 
 			nrprio.eval(jmrp310v.get().s$npro) ; 
 			qRPJ.qJump(TAG.G9MAIN); 
@@ -229,8 +238,9 @@
 		else { 
 			jmrp310v.get().sf1pos.eval(idswst.nrrsfl) ; 
 		}
-		// The £f12 key leaves without a selection, so nrprio stays 0.
+		// The £f12 key leaves without a selection, so nrprio stays 0 and inkc is set to "1".
 		if(idswst.£key.eq(keyModule.£f12.byteValue())) { 
+			inkc.movel("1", true) ; 
 			qRPJ.qJump(TAG.G9MAIN); 
 		}
 		// With 96 on, the next 18 rows are appended after sf1tot and the screen is shown again,
@@ -298,7 +308,10 @@
 	public void inizio() {
 		// Loads £udlda so that £udmbr and £uddmb are current before any read.
 		£Mub.£udlda.in();
+		// The outcome starts as "row chosen"; _main sets inkc to "1" or "2" before leaving
+		// without a selection. Whatever the caller passed in inkc is not kept.
 		nrprio.eval(0) ; 
+		inkc.move(Specials.BLANK) ; 
 		// A codart that is not blank switches every read to the by-codart file and enables pretes.
 		if(codart.ne(Specials.BLANK)) { 
 			qRPJ.qIN.get(41).eval(Specials.ON) ;
